CanvasContentLambda only has two meaningful kinds. Kind 0 provides the boolean flag local and composes a kind-1 copy, and kind 1 emits the popup layout node. Today any byte other than 0 falls into the layout body. A lambda built with a stray kind such as 2 or -1 therefore composes the popup content without the flag local, and nothing reports the mistake. Construction should reject any kind other than 0 or 1 with a clear message, so the mistake shows up where the lambda is built rather than as subtly wrong popup behaviour.

The class carries a public final byte `kind` that is set in the constructor and switched on in `invoke`. The switch has `case 0`, which provides `BooleanLocals.flag` set to true and composes a remembered `CanvasContentLambda` built with kind 1. Everything else lands in `default`, which emits the layout node. The header comment says this outright: "Every other kind emits a layout node for the popup." The constructor stores whatever byte it receives without checking it.

The weakness is that the contract has two values but the code accepts 256. Kind 1 exists only as the inner half of kind 0. The layout body is meant to run inside the flag local that kind 0 provides. Suppose a caller builds the lambda with kind 2 by mistake, or with a negative byte. Today that lambda goes straight into the layout body with no provider around it. Anything under the popup that reads the flag local then sees its default instead of true. There is no exception and no log, and the popup still appears. A mix-up like this could easily ship.

Take kind 2 as an example under the present lines. The constructor accepts it. On `invoke` the switch goes to `default`, runs the `shouldCompose` check, and emits the node with the content from `content.getValue()` as children. The flag local is never provided. Under the new lines, `new CanvasContentLambda(config, state, (byte) 2)` throws `IllegalArgumentException` with the message "Unknown content kind: 2", and no lambda exists to be composed. A byte of -1 behaves the same way, with "-1" in the message. Kinds 0 and 1 behave as they do now.

I want the failure at construction, not inside `invoke`. `invoke` runs during a composition pass, often far from the code that chose the kind. An exception there would point at the composer rather than at the caller's mistake. The constructor is the one place every instance passes through, and `kind` is final, so checking it there covers the object's whole life.

I also name the two kinds with private byte constants, one for providing the flag and one for the layout. Both are initialised from literals, so they are compile-time constants and can serve as `case` labels. The switch then reads `case KIND_LAYOUT` and `case KIND_PROVIDE_FLAG` instead of `default` and `0`. The constructor check and the switch use the same two names, so they cannot drift apart.

Java does not allow a method that returns a value to fall off the end of a switch. The switch therefore still needs a `default`. It throws `IllegalStateException` with the same message text. While the constructor rejects other kinds, this branch cannot be reached. It throws on its first statement, before any slot read or `shouldCompose` call. Should the check ever be loosened, a stray kind would then fail before touching the composer and could never leave a half-started group or node. I keep it loud rather than falling back to the layout body, because falling back is exactly the silent behaviour I am removing.

I considered mapping unknown kinds to 1. That changes nothing for the caller and keeps the missing-local problem, so it is not a fix. I also considered replacing the byte with an enum. The public field `kind` is a `byte`, and other parts of the program may read it or pass bytes to the constructor. Changing its type would break them, so the field and the constructor signature stay exactly as they are.

Inside `case 0` the nested lambda is built with `(byte) 1` today. I pass the new layout constant instead. Its value is 1, so the remembered child is identical to before, and `ComposableLambdas.remember` gets the same key, 1022273628. The flag local is still provided with `Boolean.TRUE`, and the changed flags of 56 stay as they are. The comment in that branch says the child "takes the default branch". That stops being true once the layout body has its own label, so the comment now says the child takes the layout branch.

The header comment also has to change. "Every other kind emits a layout node" becomes "Kind 1 emits a layout node". I add a sentence saying that any other kind is rejected when the lambda is constructed, so the popup content is never composed without the flag local. The rest of the header, about semantics, size reporting and alpha, describes the layout body, which I do not touch.

The layout body stays exactly as it is. Only its label changes from `default` to `case KIND_LAYOUT`. The slot order, the semantics mapper, the config-keyed size callback, the alpha tied to `getCanCalculatePosition`, the node creation or reuse, and the property order all stay. The `shouldCompose` and `skipGroup` handling in both branches is unchanged as well.

A caller will notice one thing. Constructing with a kind other than 0 or 1 now throws `IllegalArgumentException` instead of succeeding. No callers of the constructor turned up in the program. The only construction I know of is the one inside `case 0`, which passes 1 and still works. Any code that passed 0 or 1 gets the same object and the same composition as before.

A test should pin down several things. Constructing with 0 and with 1 succeeds, and the `kind` field holds the byte passed in. Constructing with 2, with -1 and with `Byte.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the rejected value. Composing a kind-0 lambda should still provide the flag local as true to the popup content. That shows the inner kind-1 child still runs the layout body under the provider. Composing a kind-1 lambda directly should still emit the node with the content from the state as children.

@@ -1,10 +1,11 @@
 /*
  * A Compose content lambda whose kind byte selects one of two bodies. Kind 0 sets a boolean
  * composition local to true and composes a remembered kind-1 copy of itself that shares the same
- * PopupLayout and content state. Every other kind emits a layout node for the popup. That node's
+ * PopupLayout and content state. Kind 1 emits a layout node for the popup. That node's
  * modifier adds semantics, reports size changes to a callback built from the PopupLayout, and sets
  * alpha to zero until the popup can calculate its position. The composable read from the
- * MutableState is then composed as the node's children.
+ * MutableState is then composed as the node's children. Any other kind is rejected when the
+ * lambda is constructed, so the popup content is never composed without the flag local.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CanvasContentLambda implements Function2 {
+    // Kind that provides the flag local and then composes a layout-kind copy of this lambda.
+    private static final byte KIND_PROVIDE_FLAG = 0;
+
+    // Kind that emits the popup layout node; only meant to run inside the flag provider.
+    private static final byte KIND_LAYOUT = 1;
+
     public final byte kind;
 
     public final PopupLayout config;
@@ -28,6 +35,11 @@
     public final MutableState content;
 
     public CanvasContentLambda(final PopupLayout canvasConfig, final MutableState booleanState, final byte kind) {
+        // Only the two kinds handled in invoke are meaningful; anything else would compose the
+        // popup content without the flag local, so it is rejected here where the mistake is made.
+        if (kind != KIND_PROVIDE_FLAG && kind != KIND_LAYOUT) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.config = canvasConfig;
         this.content = booleanState;
@@ -42,7 +54,7 @@
         final int intValue = (Integer) o2;
         final Composer composer = (Composer) o;
         switch (kind) {
-            default: {
+            case KIND_LAYOUT: {
                 // b is true unless the low two bits of the changed flags equal 2, and it is passed
                 // with bit 0 to shouldCompose to decide between composing and skipping.
                 final boolean b = (intValue & 0x3) != 0x2;
@@ -110,18 +122,23 @@
                 }
                 return instance;
             }
-            case 0: {
+            case KIND_PROVIDE_FLAG: {
                 final boolean b = (intValue & 0x3) != 0x2;
                 if (composer.shouldCompose(intValue & 0x1, b)) {
                     // Provides true for the flag local and composes a remembered kind-1 lambda,
-                    // which then takes the default branch with the same config and content.
-                    ComposeFunctions.provideLocal(BooleanLocals.flag.provides(Boolean.TRUE), ComposableLambdas.remember(1022273628, new CanvasContentLambda(config, content, (byte) 1), composer), composer, 56);
+                    // which then takes the layout branch with the same config and content.
+                    ComposeFunctions.provideLocal(BooleanLocals.flag.provides(Boolean.TRUE), ComposableLambdas.remember(1022273628, new CanvasContentLambda(config, content, KIND_LAYOUT), composer), composer, 56);
                 }
                 else {
                     composer.skipGroup();
                 }
                 return instance;
             }
+            default: {
+                // Unreachable while the constructor rejects other kinds; it fails before touching
+                // the composer so a stray kind can never compose anything.
+                throw new IllegalStateException("Unknown content kind: " + kind);
+            }
         }
     }
 }
